Shake handling is hard to diagnose from logcat. A shake that opens nothing leaves no trace, a missing sensor service goes unmentioned, and each normal shake-opened dialog logs a bare number as an error under "Count". Give each outcome a clear message at a fitting level under a ReportingTool tag, without changing when the dialog opens.

The only message in onShake is Log.e("Count", showCount.toString()). It reports an ordinary event at error level, and neither the tag nor the bare number says which component wrote it. The other outcomes are silent: onShake returns without a word when showOnShake is false, and it does nothing when isShowingOnShake is true. Later, sensorManager?.let { shakeDetector.start(it) } skips the start without a trace when sensorManager is null. In all three cases an integrator shakes the device, sees no new dialog and cannot tell why.

I want one message per outcome, written at the point where the decision is made, because only there is the reason known. A single message at the top of onShake would show that a shake arrived but not what became of it. Shake outcomes are routine, so they belong at debug level, while a missing sensor service means that shake opening cannot work at all and deserves a warning. A shared TAG lets one logcat filter catch everything. Anyone who filters on "Count" or on error level will no longer find the old line, which is a deliberate change.

Take showCount at 4 with no dialog showing. A shake today logs "5" as an error under "Count". With the new lines it logs "Shake opens the dialog, shake-opened count: 5" at debug level, followed by a message that the disable-shake option is requested, since 5 lies in 5..6. If showOnShake is false, the same shake logs nothing today; it will log that opening on shake is disabled, and showCount stays at 4.

The conditions, the increment and the dialog.show call keep their order, so behaviour apart from logging is the same. The file header says that shakes do nothing once showOnShake is cleared, so that wording has to follow. A test should pin down the warning for a null sensor service, and one debug message for each ignored shake with showCount unchanged. The warning does not cover a device that has the service but lacks a usable sensor; that case probably has to be checked in ShakeDetector.

@@ -3,7 +3,7 @@
  * set before initTool. initTool needs a non-empty token, stores the activity, fills each color
  * still 0 from library resources, builds the dialog and, if asked, starts a shake detector that
  * opens it. showDialog opens the same dialog on demand, so it must follow initTool. The dialog's
- * disable-shake callback clears showOnShake, after which shakes do nothing.
+ * disable-shake callback clears showOnShake, after which shakes are only logged.
  */
 package am.appwise.reportingtool
 
@@ -20,6 +20,11 @@
 
 @SuppressLint("StaticFieldLeak")
 object ReportingTool {
+
+    /**
+     * Logcat tag for every message this object writes.
+     */
+    private const val TAG = "ReportingTool"
 
     /**
      * Set only by initTool; reading it earlier, as showDialog does, throws because it is lateinit.
@@ -103,24 +108,31 @@
             val shakeDetector = ShakeDetector(activity, object : OnShakeListener {
                 override fun onShake(activity: AppCompatActivity?) {
                     if (!this@ReportingTool.showOnShake) {
+                        Log.d(TAG, "Shake ignored: opening on shake is disabled")
                         return
                     }
                     // ReportingDialog.onDismiss sets isShowingOnShake back to false, so a shake
                     // opens the dialog only while none is showing.
                     if (!isShowingOnShake) {
                         showCount += 1
-                        Log.e("Count", showCount.toString())
+                        Log.d(TAG, "Shake opens the dialog, shake-opened count: $showCount")
                         // Only the fifth and sixth shake-opened dialogs are asked to show the
                         // option that stops opening on shake.
                         if (showCount in 5..6) {
+                            Log.d(TAG, "Requesting the disable-shake option in the dialog")
                             dialog.setHideShake(true)
                         }
                         dialog.show(activity!!.supportFragmentManager, "")
+                    } else {
+                        Log.d(TAG, "Shake ignored: the dialog is already showing")
                     }
                 }
             })
             // Started only when the sensor service was found; the detector is kept so the next
             // initTool call can unregister it.
+            if (sensorManager == null) {
+                Log.w(TAG, "No sensor service found, shakes will not open the dialog")
+            }
             sensorManager?.let { shakeDetector.start(it) }
             this.shakeDetector = shakeDetector
         }
